A fragment whose injection throws during attach is still treated as injected, so a later attach of the same instance succeeds quietly with its dependencies missing. A failed injection should be attempted again on the next attach, while a successful one must still happen only once. Otherwise the real cause is hidden behind unrelated errors later.

Both onAttach overloads guard injection with the injected flag, and both set it to true before they call generatedComponent() and injectMinuteTransferFragment. Either of those calls, or the cast between them, can throw. When that happens the flag already claims success, although no member or only some members have been set. Nothing in either block puts the flag back, so every later attach of that instance skips injection.

Take a MinuteTransferFragment whose component lookup throws on the first attach, where the caller catches the exception and attaches it again to the same activity. Under the present lines injected is true after the failure, so the second attach skips the block and returns normally with the members unset. With the flag set last, injected is still false, the second attach looks the component up again, and it either injects the fragment or throws the same informative error. On an ordinary first attach the flag goes from false to true after one injection, as seen from outside today.

I could swap the two statements in each overload, but the order is now the important part and two copies can drift apart. I prefer one private method that both overloads call, with the explanation beside the flag. Resetting the flag in a catch block would also work, but it adds a rethrow for no gain. Setting the flag late is safe when both overloads run for one attach: the first to finish sets it and the other skips. I see no reason for injection itself to re-enter onAttach, so the later assignment probably opens no window for a double injection.

The exception still reaches the caller unchanged, and the check against a different activity stays, so a retry has to use the same activity. If injection stops halfway, the retry sets all members again, which is probably harmless. A test should make the first injection throw, attach again to the same activity and expect a second attempt, then confirm that a further attach after success injects nothing more.

@@ -66,12 +66,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag keeps injection to once, even when both onAttach overloads run for the
-        // same attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((MinuteTransferEntryPoint) generatedComponent()).injectMinuteTransferFragment((MinuteTransferFragment) UnsafeCasts.<MinuteTransferFragment>unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -82,9 +77,16 @@
         // activity fails this check, because the injected members belong to the first attach.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The injected flag keeps injection to once, even when both onAttach overloads run for the
+        // same attach. It is set only after injection returns, so that an attach that fails here
+        // leaves the next attach to try again.
         if (!this.injected) {
+            ((MinuteTransferEntryPoint) generatedComponent()).injectMinuteTransferFragment((MinuteTransferFragment) UnsafeCasts.<MinuteTransferFragment>unsafeCast(this));
             this.injected = true;
-            ((MinuteTransferEntryPoint) generatedComponent()).injectMinuteTransferFragment((MinuteTransferFragment) UnsafeCasts.<MinuteTransferFragment>unsafeCast(this));
         }
     }
 
